When a notification schedule mixes unlimited time ranges with capped ones, the caps are ignored. If any range has no limit, every range is judged by the hour alone. So a range meant to fire once a day keeps passing after it has been used. For example, with 8–12 unlimited and 18–20 capped at one, a schedule still passes at 19 after 18–20 was already used today. Each range should follow its own rule: unlimited ranges by hour only, capped ranges by hour and today's count. Capped slots must stay capped whatever sits beside them.

Today the time-range gate in selectCandidates runs in two stages. First it scans the schedule's timeRanges for any range whose maxCount is Integer.MAX_VALUE and sets flag. Then it takes one of two paths. If flag is true, every range is tested only by whether hour falls in [startHour, endHour). If flag is false, it opens the "notification_tracker" preferences, seeds the two install-time keys when they are absent, and accepts the first range that covers the hour and whose count under the key <today>_time_range_<start>_<end> is below maxCount.

The defect is the choice of path. One unlimited range changes how every sibling range is judged. The comment above the flag branch even gives the case: ranges 8–12 unlimited and 18–20 with maxCount 1, at hour 19. The flag branch accepts that schedule even when 18–20 has already been used today. A limited range next to an unlimited one is therefore never limited, and that cannot be what a maxCount of 1 on a schedule means. The only reason the mixed case behaves this way is that the decision is made once per schedule instead of once per range.

What I want is a per-range decision. A range counts as usable when it covers the hour and, if its maxCount is not Integer.MAX_VALUE, its count for today is still under maxCount. The schedule passes the gate if any range is usable. This gives the same answers as the current code for the two pure cases. With all ranges unlimited, only the hour matters, exactly as now. With all ranges limited, the count check is the one the else branch already does. Only mixed schedules change.

One option is to keep the two-path structure and just add a count check inside the flag branch for ranges that are not unlimited. That would leave two loops that do nearly the same thing and differ only in how they treat unlimited ranges. It would also leave the preference-opening and key-building code duplicated or tangled into both paths. I would rather collapse the gate into a single private method, hasUsableTimeRange(notification, hour), with one loop. It skips ranges that do not cover the hour, returns true at once for an unlimited covering range, and for a limited covering range compares the stored count against maxCount.

The seeding of the install-time keys moves into a second private helper, openTrackerPrefs. It reads the same preferences file and does the same only-when-absent writes of "notification_install_time" and "media_notification_install_time".

When the preferences are opened matters, because the current code only opens them on the no-unlimited-range path. I keep a close equivalent. The helper first scans for any range whose maxCount is not Integer.MAX_VALUE, and only then calls openTrackerPrefs. A schedule made entirely of unlimited ranges still never touches the preferences, as before. A schedule made entirely of limited ranges opens and seeds them up front, as before, whatever the hour.

The only new side effect is that mixed schedules now seed too. That is harmless: the writes happen only when the keys are absent, and the existing comment says the NotificationTracker constructor already seeds the same keys. The selector is built with a freshly constructed tracker, so those keys are probably already present by the time this runs.

One edge case is a schedule with an empty timeRanges list. Today it goes down the else path, seeds the keys, finds nothing, and fails the gate. With the new helper it has no limited range, so no preferences are opened. The loop finds nothing and it still fails the gate. The verdict is the same; only the seeding is skipped, which the tracker's constructor probably covers anyway.

The prefs variable is null whenever there is no limited range. In that case the loop can only return through the unlimited branch or fall through to false, so it never calls getInt on a null reference. Any limited covering range means hasLimitedRange was true and prefs was opened.

Two smaller details. I compute LocalDate.now().toString() once per call instead of once per range. That only matters if a single evaluation straddles midnight, and then it is arguably more consistent, since all ranges are read against the same date. The key format is unchanged, character for character: date, "_time_range_", startHour, '_', endHour. That matters because NotificationTracker.recordTimeRangeSent increments those keys and saved data already holds them under that form.

One assumption still has to be checked in the tracker: that recordTimeRangeSent is called for a limited range even when the schedule also has unlimited ranges. Otherwise the newly honoured cap would never fill. The key comment suggests the recording side just increments whatever range covered the send, which is probably so.

Here are concrete values for the documented example, with ranges 8–12 (unlimited) and 18–20 (max 1).

At hour 19 with today's 18–20 count at 1, the current code sets flag to true and accepts the schedule, because 18 ≤ 19 < 20. The new code skips 8–12 since 19 is not below 12. It then reaches 18–20, sees it is limited, reads 1, finds 1 < 1 false, and returns false, so the schedule is dropped. At hour 19 with a count of 0, both versions accept.

At hour 10 with any count on 18–20, both accept through 8–12. The new code returns true as soon as it meets the unlimited covering range and never reads a count.

A second example uses two limited ranges, 8–12 (max 2) and 10–14 (max 1), at hour 11 with counts 2 and 0. The current else path rejects 8–12 as full, accepts 10–14, and passes. The new loop does the same, so all-limited schedules keep their behaviour exactly.

The rest of the loop in selectCandidates stays as it is: the daily limit read through dailyCountKey, the synchronized interval check against typeTimeKey, and the sorted order of the result. Only the gate's result variable changes, from flag1 to inUsableRange, and that name is used in the final three-way condition. All three gates are still evaluated for every schedule before the combined test, so no side effect of the limit or interval reads moves.

The comments need to follow the behaviour. The file header's description of the first gate should say that a range is usable only when it covers the hour and, unless unlimited, is under its count. The selectCandidates Javadoc should say the same. The comment that described the unlimited shortcut as a feature disappears along with the shortcut. Its example moves into the helper's Javadoc with the new outcome.

A test should pin the mixed schedule with 8–12 unlimited and 18–20 max 1 at hour 19. It should pass when the 18–20 count is 0 and fail when the count is 1, and it should pass at hour 10 regardless of the 18–20 count. It should also confirm that an all-unlimited schedule leaves the install-time keys unwritten, and that an all-limited schedule still chooses the first covering range with room.

@@ -2,7 +2,8 @@
  * Decides which notification schedules may be sent now. refreshIntervals first overwrites the wait
  * for some types. selectCandidates then filters the schedules with a caller predicate, sorts them
  * by NotificationType order and keeps each one that passes three gates: the current hour sits in a
- * usable time range, today's count for its type is under its limit, and enough time has passed
+ * usable time range (one that covers the hour and, unless unlimited, is still under its own count
+ * for today), today's count for its type is under its limit, and enough time has passed
  * since its type was last sent. Counts and times come from the NotificationTracker preferences
  * that recordSent writes.
  */
@@ -88,7 +89,8 @@
 
     /**
      * The result keeps the sorted order; hour is tested against half-open ranges [startHour,
-     * endHour).
+     * endHour), and each limited range is also checked against its own count for today, even
+     * when the schedule has unlimited ranges too.
      */
     public final ArrayList<NotificationSchedule> selectCandidates(Function1 predicate, int hour) {
         ArrayList<NotificationSchedule> list = new ArrayList();
@@ -109,69 +111,8 @@
         while (iterator.hasNext()) {
             NotificationSchedule notification = (NotificationSchedule) iterator.next();
 
-            // 是否存在不限次数的时间段
-            boolean flag = false;
-
-            Iterator it = notification.timeRanges.iterator();
-
-            while (it.hasNext()) {
-                if (((TimeRange) it.next()).maxCount == Integer.MAX_VALUE) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            boolean flag1 = false;
-
-            // If any range is unlimited, every range is tested by hour alone and no counts are
-            // read; e.g. ranges 8–12 (unlimited) and 18–20 (max 1) at hour 19 pass even if 18–20
-            // was already used today.
-            if (flag) {
-                Iterator iterator1 = notification.timeRanges.iterator();
-
-                while (iterator1.hasNext()) {
-                    TimeRange range = (TimeRange) iterator1.next();
-                    if (hour < range.endHour && range.startHour <= hour) {
-                        flag1 = true;
-                        break;
-                    }
-                }
-            } else {
-                // Seeds the same install-time keys as the NotificationTracker constructor, and
-                // only when they are absent.
-                SharedPreferences prefs = NotificationContextProvider.Companion.getAppContext().getSharedPreferences("notification_tracker", 0);
-
-                String key = "notification_install_time";
-                if (!prefs.contains(key)) {
-                    long now = System.currentTimeMillis();
-                    prefs.edit().putLong(key, now).apply();
-                }
-
-                String key2 = "media_notification_install_time";
-                if (!prefs.contains(key2)) {
-                    long now2 = System.currentTimeMillis();
-                    prefs.edit().putLong(key2, now2).apply();
-                }
-
-                Iterator iterator2 = notification.timeRanges.iterator();
-                while (iterator2.hasNext()) {
-                    TimeRange range2 = (TimeRange) iterator2.next();
-                    StringBuilder sb = new StringBuilder();
-                    // The key has the form <today>_time_range_<start>_<end>, matching what
-                    // NotificationTracker.recordTimeRangeSent increments, so counts start over
-                    // when the date changes.
-                    String key_ = sb.append(LocalDate.now().toString()).append("_time_range_").append(range2.startHour).append('_').append(range2.endHour).toString();
-                    boolean flag3 = hour < range2.endHour && range2.startHour <= hour;
-                    // A range is full once its count reaches maxCount; e.g. maxCount 2 with count
-                    // 2 is full, so another covering range must be found.
-                    boolean conditionMet = prefs.getInt(key_, 0) >= range2.maxCount;
-
-                    if (flag3 && !conditionMet) {
-                        flag1 = true;
-                        break; // 只要找到一个未满的，就立刻退出
-                    }
-                }
-            }
+            // 逐个时间段判断：不限次数的只看小时，有上限的还要看今天的计数
+            boolean inUsableRange = hasUsableTimeRange(notification, hour);
 
 
             NotificationType type2 = notification.type;
@@ -201,7 +142,7 @@
             }
 
             notification.type.name();
-            if (flag1 && !limitReached && intervalPassed) {
+            if (inUsableRange && !limitReached && intervalPassed) {
                 list.add(notification);
             }
 
@@ -210,4 +151,70 @@
         return list;
     }
 
+    /**
+     * Each range is judged on its own. A range is usable when hour lies in [startHour, endHour)
+     * and, unless its maxCount is Integer.MAX_VALUE, today's count for it is still under
+     * maxCount; e.g. ranges 8–12 (unlimited) and 18–20 (max 1) at hour 19 fail once 18–20 was
+     * used today, while hour 10 still passes through 8–12.
+     */
+    private boolean hasUsableTimeRange(NotificationSchedule notification, int hour) {
+        boolean hasLimitedRange = false;
+
+        Iterator it = notification.timeRanges.iterator();
+        while (it.hasNext()) {
+            if (((TimeRange) it.next()).maxCount != Integer.MAX_VALUE) {
+                hasLimitedRange = true;
+                break;
+            }
+        }
+
+        // Counts are only read when some range is limited; a schedule made only of unlimited
+        // ranges never opens the preferences.
+        SharedPreferences prefs = hasLimitedRange ? openTrackerPrefs() : null;
+        String today = LocalDate.now().toString();
+
+        Iterator iterator = notification.timeRanges.iterator();
+        while (iterator.hasNext()) {
+            TimeRange range = (TimeRange) iterator.next();
+            if (!(hour < range.endHour && range.startHour <= hour)) {
+                continue;
+            }
+            if (range.maxCount == Integer.MAX_VALUE) {
+                return true; // 不限次数的时间段只看小时
+            }
+            // The key has the form <today>_time_range_<start>_<end>, matching what
+            // NotificationTracker.recordTimeRangeSent increments, so counts start over when the
+            // date changes. A range is full once its count reaches maxCount; e.g. maxCount 2
+            // with count 2 is full, so another covering range must be found.
+            String key = new StringBuilder().append(today).append("_time_range_").append(range.startHour).append('_').append(range.endHour).toString();
+            if (prefs.getInt(key, 0) < range.maxCount) {
+                return true; // 只要找到一个未满的，就立刻退出
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the NotificationTracker preferences, seeding the same install-time keys as the
+     * NotificationTracker constructor, and only when they are absent.
+     */
+    private SharedPreferences openTrackerPrefs() {
+        SharedPreferences prefs = NotificationContextProvider.Companion.getAppContext().getSharedPreferences("notification_tracker", 0);
+
+        String key = "notification_install_time";
+        if (!prefs.contains(key)) {
+            long now = System.currentTimeMillis();
+            prefs.edit().putLong(key, now).apply();
+        }
+
+        String key2 = "media_notification_install_time";
+        if (!prefs.contains(key2)) {
+            long now2 = System.currentTimeMillis();
+            prefs.edit().putLong(key2, now2).apply();
+        }
+
+        return prefs;
+    }
+
 }
